The card test only ever covers an account with one saved card. A card list that dropped an earlier card, or showed the same masked number on every row, would still pass. Please add coverage for an account with two different cards saved: the payment options should list exactly two, and each should appear under its own last four digits. The order in which they are listed should not matter. The existing scenario, from adding one card through to the refused charge, must keep all of its checks. This matters because people choose what to pay with from that list.

The class has a single scenario. It logs in, saves one card, opens the common payment screen for subscription 1, checks that the adapter reports one item and that the row reads four bullets followed by 4242, then taps the row and waits for the refusal. Each of those checks is sound, but together they only describe a list of length one, and a list of length one hides the mistakes a list is most likely to make.

Two faults show this. Suppose the list keeps only the most recently saved card. With one card saved the count is 1 and the text ends in 4242, so the present assertions hold. With a card ending 4242 and then one ending 4444 saved, the count is still 1, and an expectation of 2 fails. Now suppose every row is bound to the first card's number. One card again looks right, while two cards give a count of 2 but only a single distinct text ending in 4242, which does not equal the expected pair.

So I want a second scenario that saves two cards with different last digits and looks at both rows. The count and the texts each do a job. Asserting an item count of 2 rules out extra or missing entries, and comparing the set of displayed texts with the two expected masks rules out repeated or wrong numbers. Given two items, matching a set of two distinct masks means each card appears once.

I compare as a set because nothing in this test says whether newest or oldest comes first, and the task asks for the order to stay open. Checking row 0 and row 1 by position would fix a rule that nobody has stated here. The cost is that a change of order goes unnoticed, which is the intended freedom.

The obstacle is that saving a card and reaching the list are written inline in the one test. Copying them would duplicate the form filling, the alert handling and the layout step, and the copies would drift apart. I prefer to turn those stretches into private static helpers that stay where the code already sits: one that saves a card with a given number, one that opens the plan payment, and one that returns the list once it is laid out. The card number is the only input that has to vary; the date 12/34 and the other form values can be shared. Opening the payment and fetching the list stay separate because the first scenario still needs the activity itself to check that it is finishing.

The existing scenario then becomes a login, one save and one opening, followed by the same assertions as today: one item, the 4242 mask, the wait for a message containing "Payment not received", and the finishing check. The RESULT_OK check moves into the saving helper along with the code around it, so it also runs for each of the two cards in the new scenario. Nothing is loosened.

Saving twice in one test raises a question about the success message. The wait compares TestSession.alert() with "Your card has been added", and that text is the same for both cards. If the alert lookup still returned the first message after it had been confirmed, the second wait could be satisfied too early. I expect the confirmed alert to be gone by then, but that has to be checked. The next wait is tied to the finishing state of the particular screen just opened, so an early match there would most likely end in a timeout and not in a false pass.

The second scenario logs in under a number of its own. If saved cards outlive a test method, sharing 5556202 would make the first scenario's count of 1 depend on which test runs first. A separate account removes that dependency. It assumes that the login helper accepts a number it has not met before, which is probably so but should be confirmed when the tests run.

Reading the texts relies on the rows existing as child views. The list is laid out at 1000 by 1000, which should leave room for two rows, and I walk over the actual children instead of assuming there are two. If only one were created, the set would hold one mask and the comparison would fail, not skip a card silently. I do not tap a card in the new scenario: the charge and its refusal are already pinned by the first one, and the point here is only what the list offers. The description at the top of the source should mention the second scenario, since it otherwise presents the single-card flow as the whole story.

@@ -5,6 +5,9 @@
  * option dialog by its class-name tag. It lays out the dialog's card list to check that exactly
  * one masked card is listed. Tapping that card charges it, and the test waits for the refusal
  * alert and checks the payment screen is finishing.
+ *
+ * A second test adds two cards to another account and checks that the list holds exactly two
+ * rows, one for each masked number, in any order.
  */
 package product.clicklabs.mivevex.payments;
 
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
-    @Test
-    public void addedCardIsListedAndChargingItEndsUnpaid() throws Exception {
-        Session.login("5556202");
+    /** Adds a card with this number to the logged-in account and waits for the screen to finish. */
+    private static void saveCard(String number) throws Exception {
         // The activity reads both extras as ordinals, so they are passed through getOrdinal rather
         // than as enum values.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("paymentActivityPath", PaymentActivityPath.ADD_WALLET.getOrdinal())
                 .putExtra("wallet_type", PaymentOption.STRIPE_CARDS.getOrdinal());
         PaymentActivity addCard = Robolectric.buildActivity(PaymentActivity.class, open).setup().get();
-        ((EditText) addCard.findViewById(R.id.edt_card_number)).setText("4242424242424242");
+        ((EditText) addCard.findViewById(R.id.edt_card_number)).setText(number);
         ((EditText) addCard.findViewById(R.id.edt_date)).setText("12/34");
         ((EditText) addCard.findViewById(R.id.edt_cvv)).setText("123");
         ((EditText) addCard.findViewById(R.id.edtCardHolderName)).setText("Asha Rao");
@@ -58,10 +64,16 @@
         Session.okAlert();
         TestSession.waitFor(addCard::isFinishing, "cards fetched");
         assertEquals(Activity.RESULT_OK, shadowOf(addCard).getResultCode());
+    }
 
-        // Buying a plan: the ways to pay list the saved card.
-        CommonPaymentActivity pay = Robolectric.buildActivity(CommonPaymentActivity.class,
+    /** Opens the common payment screen to buy a plan. */
+    private static CommonPaymentActivity openPlanPayment() {
+        return Robolectric.buildActivity(CommonPaymentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonPaymentActivity.class).putExtra("subscription_id", 1)).setup().get();
+    }
+
+    /** Returns the card list of the payment option dialog, laid out so that its rows exist. */
+    private static RecyclerView listedCards(CommonPaymentActivity pay) {
         // Idling the main looper runs the pending fragment work, so findFragmentByTag finds the
         // dialog instead of returning null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +84,17 @@
         // return.
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 1000);
+        return cards;
+    }
+
+    @Test
+    public void addedCardIsListedAndChargingItEndsUnpaid() throws Exception {
+        Session.login("5556202");
+        saveCard("4242424242424242");
+
+        // Buying a plan: the ways to pay list the saved card.
+        CommonPaymentActivity pay = openPlanPayment();
+        RecyclerView cards = listedCards(pay);
         // Exactly one card must be listed: the one added above.
         assertEquals(1, cards.getAdapter().getItemCount());
         View row = cards.getChildAt(0);
@@ -83,4 +106,21 @@
         TestSession.waitFor(() -> TestSession.alert() != null && TestSession.alert().contains("Payment not received"), "card charge refused");
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void everyAddedCardIsListedUnderItsOwnNumber() throws Exception {
+        // An account of its own, so the cards of the other test cannot be counted here.
+        Session.login("5556212");
+        saveCard("4242424242424242");
+        saveCard("5555555555554444");
+
+        RecyclerView cards = listedCards(openPlanPayment());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // The order of the cards is left open, so the masked numbers are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            shown.add(((TextView) cards.getChildAt(i).findViewById(R.id.tvStripeCardNumber)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("\u2022\u2022\u2022\u2022 4242", "\u2022\u2022\u2022\u2022 4444")), shown);
+    }
 }
